The fingerprint gesture tests can pass for the wrong reason. The check that gestures are dropped uses only upward swipes, which no test ever shows getting through. It looks at the result once, after two different blocking states. The delivery test never says whether the app is locked, and the lock flag stays set after the dropped-gesture test. Each blocking state should be proven on its own and in combination, using a swipe that is known to arrive once the block is lifted. No test should depend on settings left by another. Existing checks must stay as strict.

The weak spot is the test for dropped gestures. It turns gestures off, swipes up, turns them on, sets "app_locked" to true, swipes up again, and only then asserts that the collected list has size 0. An empty list is also what I get when nothing could have arrived in the first place, so the assertion alone does not show that the setting or the lock did the dropping.

The choice of direction makes this worse. The only test that sees a gesture arrive swipes down, while the dropped-gesture test swipes up both times. Nothing here establishes that an upward swipe is forwarded under any settings. If the service ignored that direction altogether, or stopped forwarding it one day, the test would stay green and would no longer say anything about the setting or the lock.

A concrete case shows it. Suppose the service forwarded downward swipes only and had lost its lock check. Under the present lines both upward swipes add nothing, gestures.size() is 0, and the test passes despite the missing check. With the new lines, the locked state also gets a downward swipe. The list then holds FINGERPRINT_GESTURE_SWIPE_DOWN while the expected list is empty, so the test fails as it should.

The single assertion at the end also blurs two states. If the swipe made with gestures off leaked through and the locked one did not, the size would be 1. If it were the other way round, the size would again be 1. The failure would be identical in both cases. I want one test for gestures being off and another for the app being locked, each holding the other condition open so that only one thing can account for the empty list.

The second problem is state. The header comment says each test sets the fingerprint setting and the lock flag before swiping, but the delivery test only calls enable(true) and never touches "app_locked". It relies on whatever the flag happens to be. The dropped-gesture test writes true there, and nothing in it or in tearDown puts the flag back. Whether that value survives into the next test depends on how AppSettings and the app preparation handle their preferences, which I still have to check. The tests should not hinge on the answer.

So the swiping tests set both values explicitly, and tearDown removes both keys afterwards. I prefer removing them to writing false, because an absent key lets the app fall back to its own default, which is the neutral state for whatever runs next. The removal goes after the bus unregistration, so a problem with the preferences cannot leave this instance registered on the bus.

For the control swipe I use the downward direction, since the delivery test already expects exactly that gesture to arrive. After the empty list is confirmed, the block is lifted and the same service instance is swiped once more. That second half is the proof: same controller, same subscriber, same gesture, and only the preferences have changed in between. If this final swipe does not arrive, the earlier emptiness was worthless and the test says so.

I keep the upward swipes in the blocked states, because dropping them would lose something the test checks now. I do not assert that an upward swipe is delivered when nothing blocks it. It probably is, but the existing tests do not pin that down, and claiming it here would turn a sharpening of this test into a new statement about the service. Sideways swipes stay out for the same reason.

Another option would be to keep one test and just put a second assertion between the two swipes. That would separate the failures, but it would still not show that either swipe could have arrived. Simply replacing up with down would fix the direction, yet it would drop a case and still lean on another test for its meaning. Ending each blocked test with a swipe that gets through makes it stand by itself.

The two conditions also deserve a case where both hold. Consider a check that delivers whenever the enabled value equals the negated locked value. On and unlocked delivers, off and unlocked drops, on and locked drops, so tests of the single blocks would all be satisfied. Off and locked gives false on both sides, which are equal, and the gesture would go out. The present test never visits that combination. A third test does, and it ends, like the others, by opening everything and expecting one downward gesture.

Comparing the whole list suits these cases better than looking at its size and first element. For the delivery test it means the same thing: exactly one entry, and that entry is the downward swipe. For the blocked tests it shows which direction leaked through, where a size would only give a count. A small varargs helper taking the expected gestures covers both, with no arguments meaning that nothing was delivered. Arrays.asList compares equal to an ArrayList with the same elements in the same order, so the types cause no trouble, and the int constants box to Integer as they are passed.

The fingerprint key comes from a string resource and is now needed in two places, once to write the setting and once to remove it. I look it up in one small method so that the two cannot drift apart. The lock key is a literal, so a constant serves. Neither key changes its value, because the app has to go on reading the same preferences that these tests write.

One timing assumption remains. Each blocked test flips a preference after the service has already handled a swipe, and expects the next swipe to see the new value. The comment on enable already says that apply updates the in-memory value at once, and the present test already flips both values in mid-run, so I am not asking for a new kind of behaviour. The header comment needs to match too: it should say that tearDown removes both values and why the blocked tests finish with a swipe that arrives.

@@ -2,8 +2,10 @@
  * Drives FingerprintGesturesService through its FingerprintGestureController and checks which
  * gestures reach the app as GestureEvent on the event bus. setUp prepares the app, sets up the
  * main drawer activity, then creates and connects the service. It also registers the test
- * instance, so onGesture collects every gesture that gets through. Each test sets the fingerprint
- * setting and the lock flag in the AppSettings preferences before swiping. The last test builds
+ * instance, so onGesture collects every gesture that gets through. Each test that swipes first sets
+ * both the fingerprint setting and the lock flag in the AppSettings preferences, and tearDown
+ * removes them again. A test of dropped gestures ends by lifting what blocked them and swiping once
+ * more, so it cannot pass just because nothing is ever delivered. The last test builds
  * the service's AccessibilityServiceInfo from its manifest entry instead.
  */
 package com.server.auditor.ssh.client.utils;
@@ -36,10 +38,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintGesturesServiceTest {
+
+    /** Preference key of the flag that is true while the app is locked. */
+    private static final String KEY_APP_LOCKED = "app_locked";
 
     /**
      * Delivered gestures, in order. JUnit makes a fresh instance for each test, so every test
@@ -69,6 +75,11 @@
         // Unregistering keeps the bus from holding this instance, and delivering to it, in later
         // tests.
         EventBusProvider.getBus().unregister(this);
+        // Without the two keys the app is back at its defaults, whatever this test has set.
+        AppSettings.getInstance().getPreferences().edit()
+                .remove(enableKey())
+                .remove(KEY_APP_LOCKED)
+                .apply();
     }
 
     /** What the system does on a swipe over the sensor: tells the service's gesture controller. */
@@ -83,27 +94,68 @@
         // Writes the same preference key the app reads for the fingerprint setting. apply updates
         // the in-memory value at once, so the next swipe already sees it.
         AppSettings.getInstance().getPreferences().edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_key_fingerprint_enable), on).apply();
+                .putBoolean(enableKey(), on).apply();
+    }
+
+    private static String enableKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.settings_key_fingerprint_enable);
+    }
+
+    private void lock(boolean locked) {
+        AppSettings.getInstance().getPreferences().edit().putBoolean(KEY_APP_LOCKED, locked).apply();
+    }
+
+    /** Checks all gestures delivered so far, in order. No arguments means that none got through. */
+    private void assertDelivered(Integer... expected) {
+        assertEquals(Arrays.asList(expected), gestures);
     }
 
     @Test
     public void aSwipeOnTheSensorReachesTheAppWhenGesturesAreOn() {
         enable(true);
+        lock(false);
         swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
-        assertEquals(1, gestures.size());
-        assertEquals(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN, (int) gestures.get(0));
+        assertDelivered(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
     }
 
     @Test
-    public void gesturesAreDroppedWhenOffOrWhileTheAppIsLocked() {
-        // Both swipes must be dropped: the first with gestures off, the second with gestures on
-        // but "app_locked" set to true.
+    public void gesturesAreDroppedWhenOff() {
+        // The app is unlocked throughout, so only the setting can hold the swipes back.
+        lock(false);
         enable(false);
         swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_UP);
+        swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
+        assertDelivered();
         enable(true);
-        AppSettings.getInstance().getPreferences().edit().putBoolean("app_locked", true).apply();
+        swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
+        assertDelivered(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
+    }
+
+    @Test
+    public void gesturesAreDroppedWhileTheAppIsLocked() {
+        // Gestures are on throughout, so only the lock can hold the swipes back.
+        enable(true);
+        lock(true);
         swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_UP);
-        assertEquals(0, gestures.size());
+        swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
+        assertDelivered();
+        lock(false);
+        swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
+        assertDelivered(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
+    }
+
+    @Test
+    public void gesturesAreDroppedWhenOffAndLockedAtOnce() {
+        // The two blocks must add up, not cancel each other out.
+        enable(false);
+        lock(true);
+        swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_UP);
+        swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
+        assertDelivered();
+        enable(true);
+        lock(false);
+        swipe(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
+        assertDelivered(FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
     }
 
     /** The manifest gives the service its configuration, which asks the system for fingerprint gestures. */
